Permission requests made through this service go to HPermission, but cleanAllPendingList and forceExecutePendingRequest only reach the default SDK implementation, which never learns of those requests. A caller that cleans the pending list can therefore still be called back later, and a caller that forces pending requests gets no answer for them.

Both methods should also cover unanswered requests started here. Cleaning should silence them. Forcing should answer the given activity's requests at once from the permissions currently held, and a later answer must not arrive again. Requests that are neither cleaned nor forced must behave as they do today.

The service has two halves that do not know about each other. Requests go through showPermissionTips, which builds an HPermission chain and reports to the caller's PermissionRequestAction from the callbacks. The two methods that deal with outstanding requests, forceExecutePendingRequest and cleanAllPendingList, only call the method of the same name on defaultImpl. Since showPermissionTips never passes a request to defaultImpl, whatever pending list the SDK implementation keeps cannot contain a request that was started here.

The consequence is easiest to see with an example. Take an activity that holds CAMERA but not READ_SMS, and a request for both that the user has not answered yet. The caller then invokes cleanAllPendingList, and afterwards the user denies READ_SMS. Today the onDenied callback still runs, because its only condition is that action is not null, so the action receives a one-element list for READ_SMS although the caller has just dropped its pending requests. With the new behaviour the action receives nothing after the clean.

Forcing has the opposite gap. With the same unanswered request, forceExecutePendingRequest(activity) is forwarded to defaultImpl, and nothing in this class answers the action. With the new behaviour the action immediately gets onDenied with one DENIED result for READ_SMS, and CAMERA is left out because it is held. If both permissions had been granted in the meantime, for instance in the system settings, the action would get onGranted instead.

I considered sending the requests to defaultImpl so that its own list would be filled. That would abandon HPermission, which is the whole reason for a host service, or it would ask the user twice. Wrapping every action before handing it to HPermission would handle the silencing, but forcing also needs the activity and the permission names. So the service has to keep its own record of what it has started: a PendingRequest with the activity, the permissions and the action, held in a list in the order of the requests.

A request enters the list before the HPermission chain is built, so an answer that arrives synchronously still finds it there. Each callback calls finishRequest, which removes the request and says whether its answer may still be delivered. In the onDenied callback that call has to come before the null check on action, because a request without an action must leave the list too. cleanAllPendingList and forceExecutePendingRequest both go through closeRequests, which marks the selected requests as closed and takes them out in one step. That mark is what stops a late answer.

I deliberately do not make finishRequest refuse a second answer in general. It only refuses requests that were cleaned or forced. The point that still has to be checked is the apply block that calls onGranted: HPermission probably declares its own apply that starts the request, but the name is also that of Kotlin's scope function, which would run the block as soon as the chain is built. In that second case a request would leave the list almost immediately, and the new handling would have little to act on. In both cases, however, a request that nobody cleans or forces produces the same calls to its action as before.

To settle a forced request I need to know which permissions are missing. The obvious candidate is hasPermission for each name, but I prefer hasAllPermissions with a single-element array. The existing tests establish that hasAllPermissions accepts CAMERA together with a made-up name that is not a system permission. I have not confirmed that hasPermission treats such a name the same way. Asking hasAllPermissions each time means a forced answer does not report as denied something that this service otherwise counts as held.

The DENIED results for a forced request should look like those from HPermission, so I move the construction of one BdpPermissionResult into deniedResult and use it in both places. The never-ask-again flag keeps coming from isPermissionNeverAskAgain. For a permission the user has not answered yet, that flag is only as good as the SDK's check, and it is probably derived from the system's rationale state. I would rather pass on the SDK's view than invent a second rule for this case.

Keeping requests in a service means keeping references to activities, so I have to think about leaks. A request whose activity is destroyed before an answer arrives would otherwise stay in the list indefinitely. trackRequest therefore drops requests of destroyed activities whenever a new one is started. Such a dropped request is not closed, so an answer that still arrives for it is delivered as it is today, even after a later clean. I accept that, because the alternative is to silence callbacks that nobody asked to silence. At most, stale entries stay until the next request.

The permission list needs its own copy as well. The array overloads pass permissions.asList(), which is a view of the caller's array, and a caller could reuse that array while the request is waiting. The builder already receives a fresh ArrayList, so PendingRequest gets a toList() copy for the same reason. Otherwise a forced answer could describe permissions that were never requested.

All access to the list happens under its own lock, since I do not want to assume that every caller and every HPermission callback runs on the same thread. The actions themselves are called after the lock is released. closeRequests returns the requests it has closed, and forceExecutePendingRequest answers them from that snapshot. If an action starts another request from inside its callback, the new request is not part of the snapshot and is not forced along with the rest.

Forcing only selects requests whose activity is the one passed in, compared by identity, so requests on another activity stay pending. Two READ_SMS requests on the same activity, which the existing tests also make, are two separate entries, and each action gets its own forced answer in the order in which they were started. Both methods still forward to defaultImpl afterwards, so anything pending there is handled as before. The comments that say every other method simply forwards need correcting, because that is no longer true of these two.

Tests should hold back the HPermission answer and pin down several things. After a clean, neither a denial nor a grant reaches the action. After a force with CAMERA held and READ_SMS missing, the action gets exactly one onDenied naming only READ_SMS, and a later answer adds nothing. With everything held, a force gives one onGranted. A request on a second activity survives a force on the first, and a request that is neither cleaned nor forced gets the same result as today.

@@ -3,9 +3,11 @@
  * overloads, whether they start from a Fragment or an Activity and from an array or an ordered
  * set, turn their input into an Activity and a List and pass both to showPermissionTips. That
  * method configures an HPermission builder for the activity. Each denied permission becomes a
- * DENIED BdpPermissionResult, flagged with whether it is marked never-ask-again. Every other
- * service method forwards unchanged to the wrapped default SDK implementation, which also answers
- * that never-ask-again check.
+ * DENIED BdpPermissionResult, flagged with whether it is marked never-ask-again. Requests without
+ * an answer are tracked here, so that cleanAllPendingList can silence them and
+ * forceExecutePendingRequest can answer them from the permissions held at that moment; both then
+ * forward to the wrapped default SDK implementation. Every other service method only forwards to
+ * that implementation, which also answers the never-ask-again check.
  */
 package com.welsato.parent.module.bdp.service.permission
 
@@ -24,6 +26,22 @@
  * 宿主权限处理serivce
  */
 class BdpHostPermissionService(private val defaultImpl:BdpPermissionServiceImpl = BdpPermissionServiceImpl()) : BdpPermissionService {
+    // Requests handed to HPermission that have no answer yet, oldest first. Every access holds
+    // the list's own lock, and no action is called while that lock is held.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * 由宿主发起、尚未得到结果的一次权限申请
+     */
+    private class PendingRequest(
+        val activity: Activity,
+        val permissions: List<String>,
+        val action: PermissionRequestAction?
+    ) {
+        // True once the request was cleaned or forced; a later HPermission answer is then dropped.
+        var closed = false
+    }
+
     /**
      * 全局权限申请，从 Fragment 发起
      * @param fragment 当前的 Fragment
@@ -69,22 +87,68 @@
     }
 
 
+    private fun trackRequest(request: PendingRequest) {
+        synchronized(pendingRequests) {
+            // Requests of destroyed activities are let go, so the list does not keep them alive.
+            pendingRequests.removeAll { it.activity.isDestroyed }
+            pendingRequests.add(request)
+        }
+    }
+
+    // Returns whether an HPermission answer may still be passed on to the action.
+    private fun finishRequest(request: PendingRequest): Boolean =
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+            !request.closed
+        }
+
+    private fun closeRequests(matches: (PendingRequest) -> Boolean): List<PendingRequest> =
+        synchronized(pendingRequests) {
+            val closing = pendingRequests.filter(matches)
+            closing.forEach { it.closed = true }
+            pendingRequests.removeAll(closing)
+            closing
+        }
+
+    private fun settleRequest(request: PendingRequest) {
+        val action = request.action ?: return
+        // Asks hasAllPermissions for each name, so a name it accepts is never reported as denied.
+        val missing = request.permissions.filterNot { hasAllPermissions(request.activity, arrayOf(it)) }
+        if (missing.isEmpty()) {
+            action.onGranted()
+        } else {
+            action.onDenied(missing.map { deniedResult(request.activity, it) })
+        }
+    }
+
+    private fun deniedResult(activity: Activity, permission: String): BdpPermissionResult {
+        return BdpPermissionResult(
+            BdpPermissionResult.ResultType.DENIED,
+            permission,
+            isPermissionNeverAskAgain(activity, permission)
+        )
+    }
+
     private fun showPermissionTips(
         activity: Activity, permissionList: List<String>,
         action: PermissionRequestAction?
     ) {
-        // ArrayList(permissionList) builds a new list, so the builder does not hold the list
-        // created by the calling overload.
+        // toList and ArrayList(permissionList) each build a new list, so neither the tracked
+        // request nor the builder holds the list created by the calling overload.
+        val request = PendingRequest(activity, permissionList.toList(), action)
+        trackRequest(request)
         HPermission.with(activity).permissions(ArrayList(permissionList)).onDenied { result ->
-            if (action != null) {
+            if (finishRequest(request) && action != null) {
                 // Produces one result per denied permission, so two denied permissions give a
                 // two-element list, each with its own never-ask-again flag.
                 action.onDenied(result.deniedPermissions.map {
-                    BdpPermissionResult(BdpPermissionResult.ResultType.DENIED,it,isPermissionNeverAskAgain(activity, it))
+                    deniedResult(activity, it)
                 })
             }
         }.apply {
-            action?.onGranted()
+            if (finishRequest(request)) {
+                action?.onGranted()
+            }
         }
     }
 
@@ -94,11 +158,15 @@
 
     override fun addPermissionResultListener(p0: OnPermissionResultListener) {
         // From here down, each override returns whatever defaultImpl returns for the same
-        // arguments.
+        // arguments. forceExecutePendingRequest and cleanAllPendingList first deal with the
+        // requests tracked in pendingRequests, which defaultImpl does not know about.
         return defaultImpl.addPermissionResultListener(p0);
     }
 
     override fun forceExecutePendingRequest(p0: Activity) {
+        // The requests are closed before any action runs, so a request started by an action is
+        // not forced along with them.
+        closeRequests { it.activity === p0 }.forEach { settleRequest(it) }
         return defaultImpl.forceExecutePendingRequest(p0);
     }
 
@@ -107,6 +175,7 @@
     }
 
     override fun cleanAllPendingList() {
+        closeRequests { true }
         return defaultImpl.cleanAllPendingList();
     }
 
@@ -115,7 +184,7 @@
     }
 
     override fun isPermissionNeverAskAgain(p0: Activity, p1: String): Boolean {
-        // showPermissionTips uses this to set the never-ask-again flag on each DENIED result.
+        // deniedResult uses this to set the never-ask-again flag on each DENIED result.
         return defaultImpl.isPermissionNeverAskAgain(p0, p1);
     }
 
